Loading a definition today only checks start and end counts, node classes and each node's own constraints. Two structural mistakes slip through. A transition can point at a node id that is not defined, and this surfaces only later, when the engine asks for the next nodes and the lookup throws "undefined node". Two nodes can also share one id, and the lookup then silently takes the first. Validation should report node ids that are missing or duplicated, and transitions whose target is undefined or a note node. These definitions should then be rejected at load time instead of failing mid-run.

`validate` currently does three things. It counts start and end nodes through `checkStartAndEnd`. For "process" and "workflow" definitions, it compares each runtime node's class name with the registered define classes. It also hands each node to its own `constraintCheck`. Nothing in that path looks at how nodes refer to one another. Yet the navigation methods in this class depend completely on those references: `getGotoNode` resolves every non-null `Transition.getTo()` through `getNode`, and `getNode` throws a RuntimeException with "undefined node " plus the id when nothing matches.

So a definition with a typo in a transition target passes validation cleanly. It goes wrong only when the engine reaches that node at run time and asks for its successors. The factory that loads definitions calls `validate(errorList)` and also walks transitions itself through `getNode(t.getTo())`. That walk probably throws for a dangling target too, but it gives a bare exception rather than a collected, readable error tied to the bpm code. The header comment of the class even states the requirement in so many words: `getGotoNode` "needs every transition target id to exist in the list". Nothing enforces it.

Duplicate ids are the second gap. `getNode` scans the list in order and returns the first match, and its own comment admits that with duplicate ids the earliest node wins. A second node with the same id can therefore never be reached by id. Any transition meant for it lands on the first one. Nothing reports this, and the definition just behaves strangely.

A third, subtler case comes from note nodes. `getRuntimeNodes` drops `INoteNode` entries because they are not meant to run. But `getNode` searches the full `nodes` list, note nodes included, so a transition that targets a note node's id resolves and hands the engine a node it was never supposed to execute. That deserves an error as well.

I want these checks inside `validate`, because that is the existing channel for collecting problems without throwing. They should run for every definition type, the same way `checkStartAndEnd` does. Dangling and duplicate references are broken whatever the type is, unlike the class registry check, which depends on the engine kind. I put them in one private method, `checkNodeIdsAndTransitions`, and call it once at the end of `validate`, after both type-specific blocks.

Placing the call at the end keeps today's message order intact. Start and end messages come first, then each node's class message followed by its constraint messages, and only then the new reference messages. A caller that already reads the list positionally sees the same prefix as before. I update the javadoc on `validate` and the header comment of the class so they describe this extra step and where its messages land.

One alternative would be to fold the checks into `getRuntimeNodes` iteration, inside the two existing type blocks. That would duplicate the code a third time and skip definitions of other types, so I do not do it. Another alternative would be to make `getGotoNode` tolerate missing targets by skipping them. That would hide the mistake instead of reporting it, and it would change what an existing caller gets. I leave `getGotoNode` and `getNode` behaving exactly as they do now and only mend their comments to say that `validate` now reports the conditions they trip over.

The new method works in two passes over the full `nodes` list. The first pass builds a `Map<String, INode>` holding the first node seen for each id. This is deliberately the same node `getNode` would return, because `getNode` also takes the earliest match. The same pass collects ids that appear again into a `LinkedHashSet`. That way each duplicated id is reported once, in the order of its first repeat, however many times it recurs. A node whose `getId()` is null gets its own message and is skipped. `getNode` calls `n.getId().equals(...)` on each node it passes, so a null id there would probably end in a NullPointerException during a lookup, and that is worth flagging.

The second pass walks each node's `getTransitionList()`. I guard the list with `ParamChecker.isNotEmpty`, as `getGotoNode` already does. I skip transitions whose `getTo()` is null, because `getGotoNode` skips them too, so they are not errors. For each remaining target, a missing map entry means an undefined node. An entry that is an `INoteNode` means a transition into a note node. Looking the target up in the first-seen map keeps the note check consistent with what `getNode` would actually resolve. If an id is shared by a note node and a task node, the verdict follows whichever comes first, exactly as at run time.

Edge cases matter here. If `nodes` is empty or null, the new method returns immediately. `checkStartAndEnd` runs before it and iterates `nodes` directly, so for a null list it probably fails before reaching my code anyway. I do not change that. Transitions that leave from note nodes or from end nodes are checked too. `getGotoNode` returns null for an end node, but a dangling target written there is still a mistake in the definition, and checking it costs nothing. The method only reads the nodes; it neither reorders nor modifies them, so `getAllNodes` returns the same list afterward.

Here is a concrete example. Take a definition with code "demo" and nodes "start" (transition to "a"), "a" (transitions to "end" and "b") and "end". Under the present code, `validate` adds nothing for the references. Later, `getGotoNode("a")` builds the pair for "end" and then throws "undefined node b". Under the new code, `validate` additionally appends "node a has a transition to undefined node b, check bpm : demo", so the factory can refuse the definition when it loads it.

A second example: two task nodes both with id "a", plus valid start and end nodes. Today `validate` is silent, and `getNode("a")` quietly returns the first. With the change, the list gains exactly one message, "node id a is used by more than one node, check bpm : demo". It gains only one even if a third "a" is added.

The only new calls are `java.util.HashMap`, `Map`, `LinkedHashSet` and `Set`, so I add those imports. `ParamChecker.isEmpty` and `isNotEmpty` are already used on these same kinds of lists in the class. The messages follow the existing wording pattern, ending in ", check bpm : " plus `this.code`.

Tests should pin down several things. A definition with a dangling target yields exactly one undefined-node message. A duplicated id yields one message regardless of repeat count. A transition into a note node is reported. A null `getTo()` is ignored. The existing messages keep their positions ahead of the new ones. The current sample definitions that load cleanly should still produce an empty error list, which confirms that valid definitions are unaffected.

@@ -3,9 +3,9 @@
  * list, monitor and timeout, mapped to and from XML by XStream under the element bpm. Callers look
  * up nodes by id, tag or kind by scanning the single nodes list in order, and the first match
  * wins. validate appends problems to the caller's list instead of throwing: it checks the start
- * and end counts, then the node classes and each node's own constraintCheck. getGotoNode turns a
- * node's transitions into GotoNode pairs, so it needs every transition target id to exist in the
- * list.
+ * and end counts, then the node classes and each node's own constraintCheck, and finally the
+ * node ids and transition targets. getGotoNode turns a node's transitions into GotoNode pairs, so
+ * it needs every transition target id to exist in the list; validate reports targets that do not.
  */
 package com.taobao.tbbpm.define.impl;
 
@@ -28,7 +28,11 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -93,7 +97,8 @@
     /**
      * Errors are only appended, so a caller must inspect errorList afterwards. The order is the
      * start and end messages first, then each node's class message followed by its constraint
-     * messages.
+     * messages, and last the node id and transition target messages, which are checked for every
+     * type.
      */
     @SuppressWarnings("unchecked")
     public void validate(List<String> errorList) {
@@ -143,6 +148,7 @@
             }
         }
 
+        checkNodeIdsAndTransitions(errorList);
     }
 
     /**
@@ -177,6 +183,62 @@
 
         if (endNum > 1) {
             errorList.add("more than one end nodes in the process, check process : " + this.code);
+        }
+    }
+
+    /**
+     * Reports reference problems that the lookups would otherwise hit only at run time: a node
+     * without an id, an id used by more than one node, and a transition whose target id is not
+     * defined or resolves to a note node. Each duplicate id is reported once, however often it
+     * repeats. Targets are resolved to the first node with that id, as getNode does, and
+     * transitions with no target are ignored, as getGotoNode does.
+     */
+    private void checkNodeIdsAndTransitions(List<String> errorList) {
+        if (ParamChecker.isEmpty(nodes)) {
+            return;
+        }
+
+        Map<String, INode> firstById = new HashMap<String, INode>();
+        Set<String> duplicateIds = new LinkedHashSet<String>();
+        for (INode node : nodes) {
+            String nodeId = node.getId();
+            if (nodeId == null) {
+                errorList.add("node without id found, check bpm : " + this.code);
+                continue;
+            }
+
+            if (firstById.containsKey(nodeId)) {
+                duplicateIds.add(nodeId);
+            } else {
+                firstById.put(nodeId, node);
+            }
+        }
+
+        for (String duplicateId : duplicateIds) {
+            errorList.add("node id " + duplicateId + " is used by more than one node, check bpm : " + this.code);
+        }
+
+        for (INode node : nodes) {
+            List<Transition> tos = node.getTransitionList();
+            if (!ParamChecker.isNotEmpty(tos)) {
+                continue;
+            }
+
+            for (Transition t : tos) {
+                String to = t.getTo();
+                if (to == null) {
+                    continue;
+                }
+
+                INode target = firstById.get(to);
+                if (target == null) {
+                    errorList.add("node " + node.getId() + " has a transition to undefined node " + to
+                            + ", check bpm : " + this.code);
+                } else if (target instanceof INoteNode) {
+                    errorList.add("node " + node.getId() + " has a transition to note node " + to
+                            + ", check bpm : " + this.code);
+                }
+            }
         }
     }
 
@@ -208,8 +270,8 @@
      * @return 节点信息对象
      */
     public INode getNode(String nodeId) {
-        // With duplicate ids the earliest node in the list is returned. A missing id throws
-        // instead of returning null.
+        // With duplicate ids the earliest node in the list is returned; validate reports such
+        // ids. A missing id throws instead of returning null.
         if (ParamChecker.isNotEmpty(nodes)) {
             for (INode n : nodes) {
                 if (n.getId().equals(nodeId)) {
@@ -321,8 +383,9 @@
             if (ParamChecker.isNotEmpty(tos)) {
                 for (Transition t : tos) {
                     // Transitions with no target are skipped. A target id missing from the
-                    // definition makes getNode throw. Example: node A with transitions to B and to
-                    // null returns one GotoNode holding B and the first transition.
+                    // definition makes getNode throw; validate reports such targets beforehand.
+                    // Example: node A with transitions to B and to null returns one GotoNode
+                    // holding B and the first transition.
                     if (t.getTo() != null) {
                         GotoNode node = new GotoNode();
                         node.setNode(getNode(t.getTo()));
